The rule for turning stored preferences into an alarm time is written out twice for the recommendation alarm and twice for the reading alarm: once for startup and once for preference changes. If a key or a default is changed in only one of the two places, an alarm is set for one time at launch and another after the user changes a setting. Each alarm should have a single definition of how its hour and minute are read and what they fall back to. Alarm times, log messages, call order and the public interface must stay as they are.

scheduleAlarmsAndListenForChanges and onSharedPreferenceChanged both end up doing the same job. They read an hour and a minute from a SharedPreferences instance, with a default for each, and pass them with a Context to AlarmSchedulerAssistant. That sequence appears four times, twice for RECOMMENDATION_HOUR_KEY and RECOMMENDATION_MINUTE_KEY and twice for READING_HOUR_KEY and READING_MINUTE_KEY. The two copies for each alarm differ only in the name of the preferences variable, the null assertion and whether the Context is written as context or this.

The copies agree today, so no alarm is currently wrong. The weakness is that nothing keeps them in agreement. The four getInt calls for one alarm must always name the same two keys and the same two defaults, but they sit in different functions. If someone moved the recommendation default in the startup copy alone, a user with nothing stored would get the new time at launch. The old fallback would then return as soon as that user saved only the hour or only the minute. Such a mistake compiles cleanly and is easy to miss.

I want one private function per alarm, scheduleRecommendationAlarm and scheduleReadingAlarm, each taking a non-null SharedPreferences. Startup passes defaultSharedPreferences, and the listener passes the instance it receives in the callback. The keys and defaults for an alarm then stand in one place, and each caller only decides when to schedule. Both helpers share a name with the AlarmSchedulerAssistant function they wrap, but the call inside is qualified and takes different parameters, so it cannot resolve to the helper itself.

I considered a single helper that takes the two keys, the two defaults and a scheduling function. It would remove a little more text, but every call site would then have to supply the keys and defaults again, and that is the very pairing I want to state only once. Calling scheduleAlarmsAndListenForChanges from the callback would also avoid the repetition, but it would create the notification channel again, reschedule the alarm that did not change and register the listener again. Two small functions with the pairs fixed inside them are the better fit.

Take a preferences file where the reading hour is 20 and the reading minute was never saved. At startup the present code reads 20 for the hour and falls back to 30 for the minute, because the unset reading time is 18:30, so it schedules 20:30. When READING_HOUR_KEY changes to 20 in the callback, the other copy does the same reads and also arrives at 20:30. Under the new code both paths go through scheduleReadingAlarm, which performs those two getInt calls and passes on 20 and 30 as before.

With nothing stored at all, startup gives 9:30 for recommendations and 18:30 for reading, both now and afterwards. The existing comment about these fallbacks sits at the startup call, where it would no longer be next to the defaults it describes. I am moving it into the KDoc of the two helpers. There I also say that the hour and the minute fall back independently, because each getInt has its own default and the 20:30 example depends on that.

The callback receives a nullable SharedPreferences and asserts it with !! only after a key has matched and the log line has been written. I am keeping the assertion at the call, in the same position. A matching key with null preferences therefore still logs and then throws, and an unrelated key still does nothing with the preferences. Giving the helpers a nullable parameter would only carry that question into the startup path, where the value comes straight from PreferenceManager.

I am leaving the two separate if statements alone. A when on key would read slightly shorter, but it would run at most one branch, so it matches the present behaviour only if the recommendation and reading keys differ. They probably do, but this work does not need to rest on that. The Log.d calls also stay with the callers, because their texts name onCreate() and onSharedPreferenceChanged(), and one shared message could not say which path ran.

Once the scheduling calls move out, the local context in scheduleAlarmsAndListenForChanges serves only the notification channel and the preferences lookup. It is just an alias for this, and the helpers pass this as the callback already does, so I am dropping the alias and using this in both calls. The same Application object reaches every callee. scheduleAlarmsAndListenForChanges stays public with the same signature, which matters because RemindersTest holds the application as an OzziOstomyApplication and may well call it.

A test should pin down that the two paths agree. With only the reading hour stored as 20, startup and a callback for READING_HOUR_KEY should both lead to an alarm at 20:30. The recommendation alarm deserves the same check, with a stored hour and the minute left to its default of 30. It is also worth asserting that a recommendation key does not reschedule the reading alarm, since a helper called from the wrong branch is the likeliest slip here. RemindersTest probably covers part of this already, which still has to be checked.

@@ -35,9 +35,8 @@
     }
 
     fun scheduleAlarmsAndListenForChanges() {
-        val context: Context = this
         NotificationAssistant.createNotificationChannel(
-            context,
+            this,
             NotificationManager.IMPORTANCE_HIGH,
             false,
             getString(R.string.app_name),
@@ -47,22 +46,13 @@
         // The same preferences instance supplies the first schedule and is later registered for
         // change callbacks. Because the listener is the Application, it stays reachable for the
         // whole process.
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
         Log.d(TAG, "onCreate() scheduling Recommendation alarm")
-        // Unset times fall back to 9:30 for recommendations and 18:30 for reading.
-        AlarmSchedulerAssistant.scheduleRecommendationAlarm(
-            context,
-            defaultSharedPreferences.getInt(RECOMMENDATION_HOUR_KEY, RECOMMENDATION_HOUR_DEFAULT),
-            defaultSharedPreferences.getInt(RECOMMENDATION_MINUTE_KEY, RECOMMENDATION_MINUTE_DEFAULT)
-        )
+        scheduleRecommendationAlarm(defaultSharedPreferences)
 
         Log.d(TAG, "onCreate() scheduling Reading alarm")
-        AlarmSchedulerAssistant.scheduleReadingAlarm(
-            context,
-            defaultSharedPreferences.getInt(READING_HOUR_KEY, READING_HOUR_DEFAULT),
-            defaultSharedPreferences.getInt(READING_MINUTE_KEY, READING_MINUTE_DEFAULT)
-        )
+        scheduleReadingAlarm(defaultSharedPreferences)
 
         // Reschedule the alarms whenever their configured times change.
         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -76,20 +66,38 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == RECOMMENDATION_HOUR_KEY || key == RECOMMENDATION_MINUTE_KEY) {
             Log.d(TAG, "onSharedPreferenceChanged() scheduling recommendation alarm updates")
-            AlarmSchedulerAssistant.scheduleRecommendationAlarm(
-                this,
-                sharedPreferences!!.getInt(RECOMMENDATION_HOUR_KEY, RECOMMENDATION_HOUR_DEFAULT),
-                sharedPreferences.getInt(RECOMMENDATION_MINUTE_KEY, RECOMMENDATION_MINUTE_DEFAULT)
-            )
+            scheduleRecommendationAlarm(sharedPreferences!!)
         }
         if (key == READING_HOUR_KEY || key == READING_MINUTE_KEY) {
             Log.d(TAG, "onSharedPreferenceChanged() scheduling reading alarm updates")
-            AlarmSchedulerAssistant.scheduleReadingAlarm(
-                this,
-                sharedPreferences!!.getInt(READING_HOUR_KEY, READING_HOUR_DEFAULT),
-                sharedPreferences.getInt(READING_MINUTE_KEY, READING_MINUTE_DEFAULT)
-            )
+            scheduleReadingAlarm(sharedPreferences!!)
         }
+    }
+
+    /**
+     * Schedules the recommendation alarm from the hour and minute stored in [sharedPreferences].
+     * An unset time falls back to 9:30, and the hour and the minute fall back independently of
+     * each other.
+     */
+    private fun scheduleRecommendationAlarm(sharedPreferences: SharedPreferences) {
+        AlarmSchedulerAssistant.scheduleRecommendationAlarm(
+            this,
+            sharedPreferences.getInt(RECOMMENDATION_HOUR_KEY, RECOMMENDATION_HOUR_DEFAULT),
+            sharedPreferences.getInt(RECOMMENDATION_MINUTE_KEY, RECOMMENDATION_MINUTE_DEFAULT)
+        )
+    }
+
+    /**
+     * Schedules the reading alarm from the hour and minute stored in [sharedPreferences]. An
+     * unset time falls back to 18:30, and the hour and the minute fall back independently of
+     * each other.
+     */
+    private fun scheduleReadingAlarm(sharedPreferences: SharedPreferences) {
+        AlarmSchedulerAssistant.scheduleReadingAlarm(
+            this,
+            sharedPreferences.getInt(READING_HOUR_KEY, READING_HOUR_DEFAULT),
+            sharedPreferences.getInt(READING_MINUTE_KEY, READING_MINUTE_DEFAULT)
+        )
     }
 
     companion object {
